The house history screen always offers its four record entries (repair, complaint, customer relationship and interview), even when it was opened without a house. In that case every tap still launches a history screen carrying no house id, and the user gets a page that cannot load anything. When no house is known, the four entries should look unavailable and tapping them should open nothing. With a house the behaviour stays exactly as today, and the owner info still goes only to the repair screen. The four launch handlers also repeat the same intent code, which makes this hard to keep consistent.

Today the fragment reads three values from its arguments in onCreate: an incident id, a house id and a serialized owner info object. Four click handlers each build an Intent for their own history activity, put the house id under "key_house_id" and start it. The repair handler also puts the owner info under "key_owner_info". Nothing checks whether a house id exists. The comment on the repair handler says so plainly: when the fragment is created without arguments, mHouseId is null and the activity simply receives a null extra. The pager adapter creates the fragment with a bare constructor and probably sets the arguments afterwards, so a page built without a house is a realistic case, not a theoretical one.

The cause is that the house id decides whether any of the four screens can show something, yet the fragment never looks at it when drawing the view or handling a tap. initView and initData are empty placeholders, so nothing marks the entries as unavailable. The handlers pass whatever they have along. Each history activity would then have to detect the missing id on its own, after it has already opened.

I want the fragment itself to decide this once. When the house id is missing, the four entries are disabled and dimmed. A click that still reaches a handler, for example one triggered from code, opens nothing. When a house id is present, every entry behaves exactly as now.

To do that cleanly I first collapse the four near-identical handler bodies into one private helper, openHistory, which takes the activity class and a flag for whether the owner info goes along. The repair handler passes true and the other three pass false. That keeps the current rule that only the repair screen receives the owner info, and I leave the existing comment in complainRecord in place because it stays true. The helper puts the owner info extra only when the flag is set, and it puts it even when mOwnerInfo is null, just as the repair handler does now. A repair screen opened for a house without owner info therefore sees the same extras as before. The four public handler methods keep their names and @OnClick annotations, so the binding class that calls repairRecord, complainRecord, crmRecord and interviewRecord keeps working unchanged.

The guard lives in one small predicate, hasHouseId, built on TextUtils.isEmpty. I prefer that over a plain null check. An empty string under "key_house_id" identifies no house either, and passing it on would give the same empty screen as null. This is the one behavioural edge a caller could notice beyond the null case: a house id of "" used to be forwarded and now disables the entries. I think that is the intended meaning, and the task covers it by speaking of "no house".

For the visual side, initView now receives the inflated view and looks up the four entries by the same ids the click handlers use, R.id.id_repair, R.id.id_complain, R.id.id_crm and R.id.id_interview. I keep those ids in one static array so the list of entries exists in a single place next to the fields. Each entry gets setEnabled(hasHouseId()) and an alpha of 1 or a dimmed value. A disabled view no longer turns touches into clicks, so in normal use the handlers do not even run. The helper's own guard is a second line of defence for calls that bypass the touch path.

I considered using ButterKnife's view binding for the four entries instead of findViewById. That would make the comment in onCreateView false, because it says no view fields are bound. It would also add four fields used only once, while a loop over the ids array does the same job. The @OnClick bindings already require these ids to exist in the layout, since binding fails otherwise, so findViewById cannot return null here and I add no null check around it.

I also considered hiding the entries entirely instead of disabling them. A page with nothing on it is more confusing than four greyed-out entries, which at least show what would be available for a house. So I dim them and keep them visible.

The header comment of the class has to change with this. It currently says each entry opens its activity carrying the house id, and that is no longer unconditionally true. I add a sentence saying that without a house id the entries are disabled and nothing is opened. The comment in repairRecord about a null extra becomes false and goes away along with the old handler body. The argument keys move into constants, KEY_INCIDENT_ID, KEY_HOUSE_ID and KEY_OWNER_INFO, because the same strings are now used both in onCreate and in the shared helper. Their values stay exactly "key_incident_id", "key_house_id" and "key_owner_info", because the activities and whoever fills the arguments depend on them. The unused incident id and the empty onActivityResult and initData stay as they are, since this work does not concern them.

Two examples make the difference concrete. First, a fragment created with no arguments at all. Today mHouseId is null, and tapping repair starts the repair history activity with "key_house_id" null and "key_owner_info" null; tapping interview starts its activity with a null house id. With the new lines, all four entries are disabled and drawn dimmed, touches do nothing, and calling repairRecord directly returns without starting anything. Second, arguments holding house id "H1001" and an owner info object. Today repair opens with both extras and the other three open with only the house id. With the new lines, all four entries are enabled at full alpha and open exactly the same screens with exactly the same extras.

A test should pin down three things. With a non-empty house id, each handler starts its own activity, and the house id extra is set on all four while the owner info extra appears only on the repair intent. With a null or empty house id, no handler starts an activity and all four entries report isEnabled false. With a house id but no owner info, the repair intent still carries "key_owner_info" as a null extra, as it does now, so the repair screen's handling of that case does not change.

@@ -1,6 +1,8 @@
 /*
  * Offers four record screens for a house: repair, complaint, customer-relationship and interview
  * history. Each opens its own activity carrying the house id from this fragment's arguments.
+ * When no house id was supplied, the four entries are shown disabled and none of the screens is
+ * opened.
  * Arguments are read in onCreate, and binding in onCreateView attaches the four click handlers
  * that onDestroyView later removes through the unbinder. Only the repair screen also receives the
  * owner info object.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import com.qualelin.server.kinclient.owner.data.OwnerInfo;
 
 public class OwnerHistoryFragment extends BaseFragment {
+    private static final String KEY_INCIDENT_ID = "key_incident_id";
+    private static final String KEY_HOUSE_ID = "key_house_id";
+    private static final String KEY_OWNER_INFO = "key_owner_info";
+    /**
+     * The four record entries, which are only usable when a house id is known.
+     */
+    private static final int[] RECORD_ENTRY_IDS = {
+            R.id.id_repair, R.id.id_complain, R.id.id_crm, R.id.id_interview
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Unbinder mUnbinder;
     private String mId;
     private String mHouseId;
@@ -40,11 +54,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mId = bundle.getString("key_incident_id");
-            mHouseId = bundle.getString("key_house_id");
+            mId = bundle.getString(KEY_INCIDENT_ID);
+            mHouseId = bundle.getString(KEY_HOUSE_ID);
             // Stays null when the key is absent; a stored value of another type would fail this
             // cast with ClassCastException.
-            mOwnerInfo = (OwnerInfo) bundle.getSerializable("key_owner_info");
+            mOwnerInfo = (OwnerInfo) bundle.getSerializable(KEY_OWNER_INFO);
         }
     }
 
@@ -55,13 +69,22 @@
         // Binding attaches the click handlers for the four record buttons; no view fields are
         // bound.
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(view);
         initData();
         return view;
     }
 
-    private void initView() {
-
+    /**
+     * Without a house id none of the record screens can show anything, so the entries are
+     * disabled and dimmed instead of opening an empty screen.
+     */
+    private void initView(View view) {
+        boolean available = hasHouseId();
+        for (int id : RECORD_ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void initData() {
@@ -78,12 +101,7 @@
      */
     @OnClick(R.id.id_repair)
     public void repairRecord() {
-        Intent startHistoryRepairIntent = new Intent(getContext(), HistoryRepairActivity.class);
-        // mHouseId is null if the fragment was created without arguments, and the activity then
-        // receives a null extra.
-        startHistoryRepairIntent.putExtra("key_house_id", mHouseId);
-        startHistoryRepairIntent.putExtra("key_owner_info", mOwnerInfo);
-        startActivity(startHistoryRepairIntent);
+        openHistory(HistoryRepairActivity.class, true);
     }
 
     /**
@@ -92,9 +110,7 @@
     @OnClick(R.id.id_complain)
     public void complainRecord() {
         // Unlike repairRecord, only the house id is sent; the owner info is not passed.
-        Intent startHistoryRepairIntent = new Intent(getContext(), HistoryComplainActivity.class);
-        startHistoryRepairIntent.putExtra("key_house_id", mHouseId);
-        startActivity(startHistoryRepairIntent);
+        openHistory(HistoryComplainActivity.class, false);
     }
 
     /**
@@ -102,9 +118,7 @@
      */
     @OnClick(R.id.id_crm)
     public void crmRecord() {
-        Intent startHistoryRepairIntent = new Intent(getContext(), HistoryCrmActivity.class);
-        startHistoryRepairIntent.putExtra("key_house_id", mHouseId);
-        startActivity(startHistoryRepairIntent);
+        openHistory(HistoryCrmActivity.class, false);
     }
 
     /**
@@ -112,9 +126,27 @@
      */
     @OnClick(R.id.id_interview)
     public void interviewRecord() {
-        Intent startHistoryRepairIntent = new Intent(getContext(), HistoryInterviewActivity.class);
-        startHistoryRepairIntent.putExtra("key_house_id", mHouseId);
-        startActivity(startHistoryRepairIntent);
+        openHistory(HistoryInterviewActivity.class, false);
+    }
+
+    /**
+     * Opens one history screen for the current house, or does nothing when no house id is known.
+     * The owner info extra is attached only when requested, and may itself be null.
+     */
+    private void openHistory(Class<?> activityClass, boolean withOwnerInfo) {
+        if (!hasHouseId()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(KEY_HOUSE_ID, mHouseId);
+        if (withOwnerInfo) {
+            intent.putExtra(KEY_OWNER_INFO, mOwnerInfo);
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasHouseId() {
+        return !TextUtils.isEmpty(mHouseId);
     }
 
     @Override
